`computeBearing` treats latitude and longitude as flat axes, so its result drifts from the real compass direction as points get further from the equator. It also picks the wrong side for a short hop across the 180 degree meridian. A map marker rotated by that value is visibly off the road it follows. Callers should be able to ask for the true initial bearing between two coordinates, as a value from 0 up to but not including 360, with identical points giving 0. Existing calls, including those from Java, must keep compiling and must get the same results as today.

`computeBearing` takes the absolute differences `latDiff` and `longDiff` in degrees and derives the angle from the arctangent of their ratio. The comment above it says so openly: latitude and longitude are treated as flat axes. That assumes one degree of longitude covers the same ground as one degree of latitude, which only holds near the equator. At 60 degrees north, a degree of longitude is about half as long as a degree of latitude, so the computed angle leans too far towards east or west.

A concrete case is start (60,10) and finish (61,11). Today both differences are 1, so the result is atan(1), which is 45 degrees. The great circle between those points actually leaves the start at about 25.8 degrees. An error of roughly 19 degrees is easy to see on a marker icon that is meant to point along a street.

The second weakness is the 180 degree meridian. For start (0,179) and finish (0,-179), `longDiff` is 358 although the points are only 2 degrees apart. The start longitude is the larger number, so choosing the quadrant from the signs of the differences sends the bearing west. The short way is east, and the great circle formula gives 90: the sine of a -358 degree difference equals the sine of 2 degrees, so the periodic functions handle the crossing without a special case.

I could multiply `longDiff` by the cosine of the mean latitude and leave the rest alone. That would be a smaller change and would repair most of the first problem for short distances, but the quadrant would still come from raw longitude comparisons, so the meridian case would stay wrong. The standard initial bearing formula with `atan2` solves both at once, and `atan2` finds the quadrant itself. I therefore put it in a private function of its own instead of threading corrections through the existing branches.

The new behaviour has to be opt-in. Some callers probably compare or animate between bearings they already get, and changing the default would move their markers without warning. A `geodesic` parameter that defaults to false keeps the flat path exactly as it is, because the only new statement on that path is a check that falls through. The name matches the term the Maps library uses for great circle polylines. A default value alone would replace the two-argument JVM method, which would break Java callers, so the function also gets `@JvmOverloads`.

`atan2` returns an angle between -180 and 180, while callers of the flat version get compass-style values such as 315. I add 360 and take the remainder so that the new result falls in the same kind of range. I do this after converting to `Float`, because a tiny negative angle plus 360 can round to exactly 360, and the remainder then turns it into 0. Identical points make both arguments of `atan2` zero, which gives 0, so a stationary marker gets a usable number.

One limit is worth knowing. The value is the bearing at the start point, and on a long route the great circle direction changes along the way. On the usual map projection, a straight line drawn between distant points will therefore not match it exactly. For the short steps between successive positions, the difference is negligible. The function comment calls it the initial bearing for that reason.

Tests should pin the default call for (0,0) to (1,1) at 45, and (60,10) to (61,11) at 45 without the option and about 25.8 with it, within a small tolerance. With the option set, (0,179) to (0,-179) should give 90, the reverse direction 270, and two equal points 0. A westward pair that yields a negative angle from `atan2` is covered by that reverse case. The file header and the function comment also need to mention both modes, since they currently describe a single way of computing the direction.

@@ -1,6 +1,7 @@
 /*
  * Map helpers that turn a drawable resource into a marker icon and compute the direction from one
- * coordinate to another as a bearing.
+ * coordinate to another as a bearing, either on flat latitude and longitude axes or along the
+ * great circle.
  */
 package com.application.services.partner.order.utils
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 object MapMarkerUtils {
     /**
@@ -37,12 +41,24 @@
     }
 
     /**
-     * Returns degrees clockwise from north and treats latitude and longitude as flat axes. The
+     * Returns degrees clockwise from north. By default latitude and longitude are flat axes: the
      * four branches pick the quadrant from the signs of the two differences, and atan gives the
      * east-west angle away from the north-south axis. Example: start (0,0) and finish (1,1) give
      * atan(1) = 45.
+     *
+     * The flat result drifts from the real direction away from the equator and is wrong across the
+     * 180 degree meridian. With [geodesic] set, the result is the initial bearing of the great
+     * circle instead. Example: start (60,10) and finish (61,11) give 45 flat, about 25.8 geodesic.
      */
-    fun computeBearing(startLocation: LatLng, finishLocation: LatLng): Float {
+    @JvmOverloads
+    fun computeBearing(
+        startLocation: LatLng,
+        finishLocation: LatLng,
+        geodesic: Boolean = false
+    ): Float {
+        if (geodesic) {
+            return computeGeodesicBearing(startLocation, finishLocation)
+        }
         var bearing = -1.0f
         val latDiff = abs(startLocation.latitude - finishLocation.latitude)
         val longDiff = abs(startLocation.longitude - finishLocation.longitude)
@@ -65,4 +81,19 @@
         }
         return bearing
     }
+
+    /**
+     * Initial great circle bearing from 0 up to, but not including, 360. sin and cos are periodic,
+     * so crossing the 180 degree meridian needs no special case. Identical points give 0.
+     */
+    private fun computeGeodesicBearing(startLocation: LatLng, finishLocation: LatLng): Float {
+        val startLat = Math.toRadians(startLocation.latitude)
+        val finishLat = Math.toRadians(finishLocation.latitude)
+        val longDelta = Math.toRadians(finishLocation.longitude - startLocation.longitude)
+        val east = sin(longDelta) * cos(finishLat)
+        val north = cos(startLat) * sin(finishLat) - sin(startLat) * cos(finishLat) * cos(longDelta)
+        // atan2 gives -180 to 180, so shift negative angles into the compass range.
+        val degrees = Math.toDegrees(atan2(east, north)).toFloat()
+        return (degrees + 360f) % 360f
+    }
 }
